The RTL helpers can only swap the left and right values of a rect. That works for offsets such as item decoration insets, but not for drawing coordinates. Custom views and decorations that draw at a position inside themselves have to check the layout direction and work out the mirrored position on their own. The utility should also be able to reflect a rect, or a single horizontal coordinate, across a container of known width when the layout is RTL, and leave it untouched otherwise. It should do this for both integer and float geometry.

Today the class offers two geometric helpers, flipRect and flipRectF. When isRtlLayout is true, each exchanges the left and right fields of the rect in place. Nothing else about the rect changes. The comment inside flipRect says so: the rect is not moved within its parent. That is the right behaviour for inset rects. It is probably why PopularFragment and MineFragment call flipRect on an outRect, since there left and right are amounts of padding rather than positions.

The gap appears when the rect holds real coordinates. Take a rect with left 10 and right 30 inside a view 100 wide. flipRect turns it into left 30, right 10. That rect is inverted, has a negative width, and sits in the same place as before. For drawing, the rect should instead land at left 70, right 90, the same distance from the right edge as it was from the left. There is no helper for this. Callers such as SignTaskDecoration, TarotItemView and FloatingViewHost branch on isRtlLayout themselves, and each of them probably repeats its own version of the subtraction.

I want a mirroring operation next to the swapping one, with the same contract as the rest of the class. It acts only when isRtlLayout is true, it changes the passed object in place, and it leaves the LTR path untouched. For a rect, the new left is the container width minus the old right, and the new right is the container width minus the old left. The old left has to be held in a temporary before the fields are overwritten, in the same pattern flipRect already uses. A rect that was normalized stays normalized, and its width is kept. With the example above, mirrorRect on left 10, right 30 and width 100 gives left 70, right 90 in RTL, and left 10, right 30 in LTR.

Rect and RectF both occur in this file, so I need both variants. The int one takes an int width and the float one takes a float width, matching flipRect and flipRectF. I place each directly after its flip counterpart so the pairs read together.

Single coordinates are the other common case. A decoration drawing a line or a badge often has just an x value, and building a rect only to mirror one number is clumsy. So I also add mirrorX in an int and a float form. Each returns containerWidth minus x when the layout is RTL, and x unchanged otherwise. This function returns a value rather than mutating, because primitives cannot be changed in place. The values are treated as edge coordinates, so x 0 maps to the container width and the container width maps to 0. Callers mirroring a pixel column that must stay inside the bounds would need to subtract one themselves. I state this in the Javadoc rather than guess at it in code.

I considered changing flipRect itself to take a width, but that would break the existing decoration callers. Their outRect values are insets, and mirroring them across a width would produce nonsense offsets. Keeping both operations and naming them differently is clearer. I also considered a form that reads the width from a View. The width a caller wants varies, though: sometimes it is the parent, sometimes the canvas, sometimes a measured child. Passing the number explicitly avoids picking the wrong one. The helpers do not clamp or validate the width either. A rect wider than the container or lying outside it mirrors arithmetically just as well, and clamping would silently change geometry that callers may intend.

Since the class now has two kinds of horizontal helper, some comments need adjusting. The header currently says every swap helper depends on isRtlLayout. I extend it to name the mirror helpers as well, and to state in one sentence how swapping differs from mirroring. The Javadoc on flipRect only says it mirrors the rect. I add a line saying it suits offsets and pointing to mirrorRect for positions, so the next reader does not reach for the wrong one. The existing inline comment about not moving the rect stays accurate.

Because mirroring only happens when isRtlLayout is true, these helpers inherit its two-part condition. The manifest must declare RTL support and the default locale must be right-to-left. On API levels below 17 they always return their input unchanged. This matches the swap helpers and the compound drawable helpers. The check is re-evaluated on every call, so a locale change at runtime is picked up the next time a view draws.

Nothing existing changes. flipRect, flipRectF, isRtlText and the three compound drawable setters keep their bodies and signatures. Every current call site, including the isRtlLayout checks and the setCompoundDrawableResRtlAware calls with resource id 0 for empty sides, compiles and behaves as before. The additions use only Rect and RectF, which are already imported, and plain arithmetic, so no import changes.

A test should pin down both branches. In LTR, mirrorRect and mirrorRectF must leave the rect exactly as passed, and mirrorX must return its argument. In RTL, the 10 to 30 rect in a width of 100 must become 70 to 90 with width 20 preserved. A float rect from 0.5 to 4.5 in a width of 10 must become 5.5 to 9.5. mirrorX must map 0 to the width and the width to 0. Mirroring twice must give back the original rect. A final check should confirm that flipRect on the same input still yields the swapped, inverted rect, so the two operations stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Mirrors left and right placements when the app runs in a right-to-left layout, and detects RTL
  * text. isRtlLayout is re-evaluated on every call from the manifest RTL flag and the current
- * default locale, and every swap helper depends on it.
+ * default locale, and every swap and mirror helper depends on it. Swap helpers exchange the left
+ * and right values of offsets in place; mirror helpers reflect drawing coordinates across a
+ * container of known width.
  */
 package com.melnotia.maimai.utils;
 
@@ -65,6 +67,8 @@
 
     /**
      * 镜像翻转Rect
+     * Swaps left and right, which suits offsets such as item decoration insets. To reflect a
+     * rect's position inside a container use mirrorRect instead.
      * @param rect
      */
     public static void flipRect(Rect rect) {
@@ -77,11 +81,39 @@
         }
     }
 
+    /**
+     * Reflects a rect across a container of the given width when the layout is RTL, so a rect
+     * placed near the left edge ends up the same distance from the right edge. Unlike flipRect,
+     * the rect keeps its width and stays normalized.
+     * @param rect rect in container coordinates, changed in place
+     * @param containerWidth width of the container the rect is measured in
+     */
+    public static void mirrorRect(Rect rect, int containerWidth) {
+        if (isRtlLayout()) {
+            int tmpLeft = rect.left;
+            rect.left = containerWidth - rect.right;
+            rect.right = containerWidth - tmpLeft;
+        }
+    }
+
     public static void flipRectF(RectF rect) {
         if (isRtlLayout()) {
             float tmpLeft = rect.left;
             rect.left = rect.right;
             rect.right = tmpLeft;
+        }
+    }
+
+    /**
+     * Float variant of mirrorRect.
+     * @param rect rect in container coordinates, changed in place
+     * @param containerWidth width of the container the rect is measured in
+     */
+    public static void mirrorRectF(RectF rect, float containerWidth) {
+        if (isRtlLayout()) {
+            float tmpLeft = rect.left;
+            rect.left = containerWidth - rect.right;
+            rect.right = containerWidth - tmpLeft;
         }
     }
 
@@ -116,4 +148,16 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Reflects a horizontal edge coordinate across a container of the given width when the layout
+     * is RTL: 0 maps to containerWidth and containerWidth maps to 0. Returns x unchanged otherwise.
+     */
+    public static int mirrorX(int x, int containerWidth) {
+        return isRtlLayout() ? containerWidth - x : x;
+    }
+
+    public static float mirrorX(float x, float containerWidth) {
+        return isRtlLayout() ? containerWidth - x : x;
+    }
 }
